Tapping the unsynced-drives row starts a trip upload plus a GPS upload for every vehicle, but the row itself never shows that anything is running. It also stays tappable. The GPS uploads run without the waiting indicator, so a second tap can start the whole set again while the first is still going. Make the row look inactive and ignore taps from the first tap until every upload it started has finished, failed or been cancelled, then return it to normal. A running upload must not keep the list's views in memory.

A tap on the row ends up in syncAllTrips, which subscribes to initAddressAndUploadAllTrips and then, for each vehicle from listVehicle, subscribes to upLoadAllGps. Nothing records that these subscriptions exist. The click listener is set once in onCreated and stays active, so every later tap runs the same method from the top, whatever the earlier one is still doing.

The trip upload goes through RxFactory.waiting, and that indicator probably covers the screen while it runs. The GPS uploads deliberately skip that transformer, so nothing on screen represents them. Once the trip upload is over, the row is tappable again even if the GPS uploads are not done. With two vehicles, two quick taps that both reach the listener start two trip uploads and four GPS uploads under the present lines. If the second tap arrives after the trip upload but during the GPS uploads, the result is the same.

The cause is that nobody knows when the work from one tap is over, so that is what I add: a small SyncRound object per tap that counts the uploads it covers. The first started call disables the row and fades the title, and the ended call that brings the count to zero restores both. A disabled view does not deliver touch clicks, so itemView.isEnabled already serves as the guard and I need no separate flag. I fade txt_title rather than itemView, because RecyclerView's default item animator resets the alpha of item views. The title also carries the icon as a compound drawable, so both fade together.

I considered putting the GPS uploads behind RxFactory.waiting too, or starting them from TripUploadObserver.onSuccess. The first could keep the user blocked behind the indicator for as long as the slowest vehicle takes. The second would mean that a failed trip upload prevents the GPS uploads from starting at all, although the two jobs are independent today. Counting leaves the start order, the transformers and both observers as they are. Only the row's availability changes.

To learn about the end of each upload I use doFinally, because it runs once on completion, on error and on disposal. The last case matters here: the trip observer is a CancellableObserver, so the user can probably cancel from the waiting indicator, and an operator that reacts only to termination would leave the row disabled. I place doFinally after the two compose calls, right before subscribe, so it sees disposal by the observer directly. It needs RxJava 2 or later, which the observer types suggest but which is worth confirming.

Threading needs care, since the GPS uploads skip RxFactory.async and I cannot assume where they end. Therefore ended posts its work to a main-looper Handler, while started runs in the click handler, which is already on the main thread. The count is then touched by one thread only. Posting also solves the synchronous case: if the trip upload ends during its own subscribe call, its decrement waits until the click handler has returned, and by then all the GPS uploads have been counted.

With two vehicles, the count goes to 3 during the tap and the row stays dimmed at 2 and 1, whichever upload ends first. It becomes active again at 0, and a second tap in between starts nothing, so there is one trip upload and two GPS uploads in total. With no vehicles, the count goes to 1 and returns to 0 as soon as the trip upload ends. A GPS upload that fails is still passed to LogErrorObserver and lowers the count like any other.

TripUploadObserver is deliberately declared without inner so that it does not hold the holder. A doFinally lambda that called the holder directly would undo that, so SyncRound keeps only a WeakReference, and the lambdas capture the round alone. If the list is gone when the last upload ends, nothing happens. The state belongs to one holder: if the adapter creates a second holder for the same row, that one starts out active. MileageAdapter constructs this class for TYPE_SYNC_TRIP, and the constructor stays the same.

A test should drive the two repository calls with subjects and two vehicles. It should check that the row is disabled after the tap, stays disabled until the third stream ends, and is enabled afterwards, with one case each for completion, error and disposal. Another case should complete all streams synchronously and expect an enabled row once the main looper is idle. One thing still has to be checked: upLoadAllGps must actually terminate, because a stream that never ends would keep the row inactive for the life of the holder.

@@ -2,14 +2,18 @@
  * Shows a fixed row that tells the user some drives have not been synced, and uploads them when
  * tapped. A tap starts two separate jobs: the trip upload with address lookup, run asynchronously
  * behind a waiting indicator, and a GPS upload for each listed vehicle, which only logs its
- * errors. A non-empty trip upload result posts RefreshMileageListEvent so the list reloads. Both
+ * errors. A non-empty trip upload result posts RefreshMileageListEvent so the list reloads. The row
+ * is dimmed and ignores taps until every upload started by the last tap has ended. Both
  * repositories are injected in init before any tap.
  */
 package us.tallerio.zus.mileage.ui.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import us.tallerio.base.adapter.BaseRecyclerHolder
@@ -32,6 +36,10 @@
   @Inject
   lateinit var mIVehicleManager: VehicleManager
 
+  private companion object {
+    const val BUSY_ALPHA = 0.4f
+  }
+
   init {
     ComponentProxy.AppComponent.getInstance().inject(this)
   }
@@ -41,17 +49,24 @@
   }
 
   private fun syncAllTrips() {
+    val round = SyncRound(this)
+
     // The trip upload and the per-vehicle GPS uploads start together; the GPS uploads do not wait
     // for the trip upload, and they skip the async and waiting transformers.
+    round.started()
     mileageRepo.initAddressAndUploadAllTrips()
         .compose(RxFactory.async())
         .compose(RxFactory.waiting())
+        .doFinally { round.ended() }
         .subscribe(TripUploadObserver())
 
     mIVehicleManager.listVehicle().forEach {
       // Each vehicle gets its own subscription, so one vehicle's failure is logged without
       // stopping the others.
-      mileageRepo.upLoadAllGps(it.id).subscribe(LogErrorObserver())
+      round.started()
+      mileageRepo.upLoadAllGps(it.id)
+          .doFinally { round.ended() }
+          .subscribe(LogErrorObserver())
     }
   }
 
@@ -65,6 +80,13 @@
     itemView.setOnClickListener(this::onSyncClick)
   }
 
+  private fun setBusy(busy: Boolean) {
+    // A disabled view gets no clicks. The title is faded instead of itemView, whose alpha belongs
+    // to the list's item animator.
+    itemView.isEnabled = !busy
+    containerView.findViewById<TextView>(R.id.txt_title).alpha = if (busy) BUSY_ALPHA else 1f
+  }
+
   /**
    * Declared without inner, so it holds no reference to the holder.
    */
@@ -75,4 +97,28 @@
       if (result.isNotEmpty()) EventBus.getDefault().post(RefreshMileageListEvent())
     }
   }
+
+  /**
+   * Counts the uploads started by one tap and keeps the row busy until the last one has ended. The
+   * holder is referenced weakly, because an upload may outlive the list.
+   */
+  private class SyncRound(holder: MileageSyncTripDataVH) {
+    private val holderRef = WeakReference(holder)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var running = 0
+
+    fun started() {
+      if (running == 0) holderRef.get()?.setBusy(true)
+      running++
+    }
+
+    fun ended() {
+      // An upload may end on any thread, or while the tap is still starting others. Posting keeps
+      // the count on the main thread and lets the tap finish first.
+      mainHandler.post {
+        running--
+        if (running == 0) holderRef.get()?.setBusy(false)
+      }
+    }
+  }
 }
